The general-message query is paged, but nothing keeps track of where a list has got to. Every screen has to hold the title, page size and page number itself, work out the following page, avoid asking for the same page twice while a reply is pending, and notice when the list has ended. Let a caller simply ask for more of the latest query, and tell it whether a request was sent. A page that failed should be asked for again, not skipped. Existing queries must keep sending and showing exactly what they do today.

The presenter takes a title, a page number and a page size as strings, hands them to the model and forgets them. Once the reply is parsed, queryAllGeneralMessageSuccess receives only the list, with no word about which page it was. So a screen that loads more on scrolling has to rebuild the paging by itself, including the awkward parts: not advancing after an error, and not asking twice while a reply is on its way. The presenter sees both the request and its outcome, so it is the natural place to keep that position.

I add queryNextGeneralMessage, which repeats the latest title and page size with the page that is due and returns true, or returns false without sending anything. It goes through queryAllGeneralMessage, so loading, parsing and errors follow the same path. The view interface is the obvious alternative, for example passing a page number or a has-more flag with the list, but that would force a change on every class that implements it. The boolean answer gives a caller what it needs without that.

The position is a string, nextPageNo, because the parameters are strings, and null means there is nothing to ask for. I prefer null to a number such as 0, since some servers count pages from 0 and I would have to check whether this one does. It is set to null as soon as a query starts, which also covers the pending case: a second request for more before the reply arrives gets false.

With "road", "1" and "10", the present lines send page 1, show its records and keep nothing. With the new lines a reply that holds records moves nextPageNo to "2", so asking for more sends "road", "2", "10". If page 2 also has records, "3" is due. If page 3 comes back empty, the view still gets the empty list, nextPageNo becomes null and the next attempt returns false. I stop on an empty page and not on one shorter than the page size, because the server may cap the size it is asked for, and a short page would then end the list too early. The price is one extra request at the end.

Failure needs care because it has several forms. A reply with a status other than "1" may carry a msg or nothing at all, so I set the due page back to the requested one before the status is looked at, and only a good reply moves it on. Network and parsing errors end in OnErrorReturn, which does the same ahead of its try block, so a view that throws in hideLoading cannot prevent it. If page 2 fails, asking for more sends "2" again. The same holds when the view itself throws while taking the list, since that also ends in OnErrorReturn.

Queries can overlap. If someone searches for "road" and then "bridge", the late "road" reply must not move the position of "bridge". Each query therefore takes a number, and only the reply to the latest one may touch nextPageNo. The late list still reaches the view as it does now; dropping it would be a different behaviour that nobody asks for here. The counter is a plain int, on the assumption that the callbacks probably arrive on the main thread, which is worth confirming.

Existing callers may pass any string as the page number, and the presenter does not parse it today. A NumberFormatException inside the callback would turn a good reply into showError, so the step to the following page catches it and yields null. A query with pageNo "abc" or null still shows its list, and there is simply no following page. On a good reply the position moves before queryAllGeneralMessageSuccess is called, so a view that wants to fill a tall screen can ask for more from inside that method.

Tests with a stub model that holds its callbacks should pin down the sequence "1", "2", then false after an empty page; false before any query and while a reply is pending; the same page again after a network error and after a status of "0" without a msg; a late reply to an older title leaving the newer position alone; and a non-numeric page number still delivering its list.

@@ -1,5 +1,6 @@
 /*
- * Runs the paged general-message query for a view. The public method shows a loading indicator,
+ * Runs the paged general-message query for a view and remembers where it got to, so that
+ * queryNextGeneralMessage can ask for the page that is due. Each query shows a loading indicator,
  * asks the model to send the request, and the anonymous callback parses the JSON reply. A status
  * of "1" sends the list under result.companies to the view's success method. Any other reply shows
  * its msg, if it has one. Network errors and parse errors both end in hideLoading followed by
@@ -23,7 +24,44 @@
      */
     QueryAllGeneralMessageModel model = new QueryAllGeneralMessageModel();
 
-    public void queryAllGeneralMessage(String title, String pageNo, String pageSize) {
+    // Only the reply to the query with this number may set nextPageNo.
+    private int latestQuery;
+    private String latestTitle;
+    private String latestPageSize;
+    // Null when no page is due: before any query, while a reply is pending, after an empty page.
+    private String nextPageNo;
+
+    /**
+     * Asks for the page after the last one loaded, or again for one that failed, with the title and
+     * page size of the latest query. Returns false, and sends nothing, when no page is due.
+     */
+    public boolean queryNextGeneralMessage() {
+        if (nextPageNo == null) {
+            return false;
+        }
+        queryAllGeneralMessage(latestTitle, nextPageNo, latestPageSize);
+        return true;
+    }
+
+    private void setNextPageNo(int query, String pageNo) {
+        if (query == latestQuery) {
+            nextPageNo = pageNo;
+        }
+    }
+
+    private String pageAfter(String pageNo) {
+        try {
+            return String.valueOf(Integer.parseInt(pageNo) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public void queryAllGeneralMessage(String title, final String pageNo, String pageSize) {
+        final int query = ++latestQuery;
+        latestTitle = title;
+        latestPageSize = pageSize;
+        nextPageNo = null;
         try {
             // An exception from the view here is only printed, and the request is still sent.
             getView().showLoading("");
@@ -36,6 +74,8 @@
                 try {
                     JSONObject result = JSON.parseObject(o.toString());
                     getView().hideLoading();
+                    // Until the reply proves good, the page that is due is this one again.
+                    setNextPageNo(query, pageNo);
                     // Status is compared as text, so both numeric 1 and string "1" match; a reply
                     // with another status and no msg hides the loading indicator and shows nothing
                     // else.
@@ -43,6 +83,8 @@
                         // Two-step parse: the result field is read as a JSON string into a map,
                         // then that map's companies entry is parsed into the list of records.
                         List<ExtendMap<String, Object>> data = ResponseParse.parseMapListData(ResponseParse.parseMapData(result.getString("result")).getString("companies"));
+                        // Set before the view gets the list, so that it may ask for more at once.
+                        setNextPageNo(query, data == null || data.isEmpty() ? null : pageAfter(pageNo));
                         getView().queryAllGeneralMessageSuccess(data);
                     } else if (result.get("msg") != null) {
                         getView().showError(result.get("msg").toString());
@@ -56,6 +98,7 @@
 
             @Override
             public void OnErrorReturn(Object o) {
+                setNextPageNo(query, pageNo);
                 try {
                     // hideLoading runs first, so the indicator is cleared even if showError then
                     // throws.
